Saving a bitmap as BMP throws its transparency away, so see-through areas show whatever colour is stored beneath them, often black. Let callers optionally choose a background colour that translucent pixels are blended onto, so icons look right. Without one, output must stay as it is.

The class describes itself as dropping the alpha channel, and pixelToBytes does just that: it masks out blue, green and red and never looks at the top eight bits. That is harmless for opaque images, but a fully transparent pixel is usually stored as 0x00000000 and comes out as the bytes 00 00 00, solid black. A soft edge such as 0x80FF0000 comes out as 00 00 FF, full-strength red, so smooth outlines turn jagged as well. A 24-bit pixel has no room for alpha, so the only way to respect it is to mix the colour with a known background before the bytes are produced.

I want this to be opt-in. BitmapUtils creates the writer with no arguments and calls saveBmp with a bitmap and a path, so that constructor has to keep working and keep producing the same bytes. A second constructor taking the background suits the class, which already holds its settings in final fields. I make the parameter an Integer because every int is a possible colour, black included, so null is the only clean way to say that no blending is wanted. Switching everybody to white would be simpler, but it would silently change existing files.

The blend belongs at the start of pixelToBytes, leaving the byte order code alone. Each channel becomes front times alpha plus back times the remainder to 255, divided by 255 with rounding. This assumes colours that are not premultiplied, which is what Bitmap.getPixels returns and is probably where these ints come from. Alpha has to be taken with an unsigned shift, otherwise values from 0x80 upwards turn negative. Any alpha in the background itself is ignored, since the result must be opaque.

With a white background, 0x00000000 gives FF FF FF, and 0x80FF0000 gives 7F 7F FF. An opaque pixel keeps its exact channels, because multiplying by 255 and dividing again with that rounding returns the same value. A test should pin down those three cases, plus a black background to show that zero is not mistaken for unset, and check that the no-argument writer still gives 00 00 FF for the half-transparent red.

@@ -7,13 +7,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes an uncompressed 24-bit BMP; the alpha channel is dropped.
+ * Writes an uncompressed 24-bit BMP; the alpha channel is dropped, or blended over a background
+ * color if one is given.
  */
 public class BmpWriter {
     private final int pixelAlignment;
 	private final int channels;
+	private final Integer background;
 
 	public BmpWriter() {
+		this(null);
+	}
+
+	// Background is an RGB color, its own alpha is ignored. Null just drops the alpha of the image.
+	public BmpWriter(Integer background) {
+		this.background = background;
 		pixelAlignment = 4;
 		channels = 3;
 	}
@@ -47,8 +55,22 @@
 		return ret;
 	}
 
+	// Blend a non-premultiplied ARGB pixel over an opaque color
+	private int blendOver(int pixel, int backColor) {
+		int alpha = pixel >>> 24;
+		int ret = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int front = (pixel >> shift) & 0xFF;
+			int back = (backColor >> shift) & 0xFF;
+			ret |= ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
+		}
+		return ret;
+	}
+
 	// Write a pixel in byte array in BGR order
 	private byte[] pixelToBytes(int pixel) {
+		if (background != null)
+			pixel = blendOver(pixel, background);
 		byte[] ret = new byte[3];
 		ret[0] = (byte) (pixel & 0xFF); // Blue
 		ret[1] = (byte) ((pixel & 0xFF00) >> 8); // Green
